A command frame states its own length in a two-byte field, but nothing checks that the length fits. When a frame is created with too much data, the value silently wraps and the frame goes out announcing a length unrelated to what it carries. The receiver then cannot tell where the frame ends, and the sender never learns why.

Creating such a frame should fail at once with an IllegalArgumentException giving the data size, whichever constructor is used. Every frame whose length does fit in two bytes must be accepted and come out exactly as today.

Both constructors work out the length the same way: six plus the number of data bytes, cast to short and stored in mLength, or plain six when data is null. buildFrame then turns mLength into two bytes for positions 2 and 3. The addition is done in int, so the sum is right at that point. The cast is where things go wrong, because it drops everything above the low sixteen bits without a sign that anything was lost.

Two inputs show it. With 65530 data bytes the sum is 65536, the cast gives 0, and the frame claims a length of zero while it still carries all its data. With 70000 data bytes the sum is 70006 and the cast gives 4470, which is worse in a way, because 4470 looks like a perfectly reasonable length. Under the new check both calls throw IllegalArgumentException, with the messages "invalid data length:65530" and "invalid data length:70000". Three data bytes give 9 before and after, and null or empty data gives 6.

The length matters because it is what a receiver goes by. The receive side of this program decides that a frame is complete by comparing the number of bytes received with the length field plus a constant, and a device on the other end probably does something similar. A wrapped length makes it stop early or misread the rest, and the checksum and the closing 0x7D are then looked for in the wrong place. Such a fault surfaces far from the code that built the frame, so the constructor is the right place to stop it.

The limit needs some care. One candidate is 32767, the largest positive short, since mLength is a short and the receive code reads the field into a short as well. But for lengths from 32768 to 65535 the sixteen bits that go into the field are still the correct unsigned value; only the Java view of them is negative. Refusing those would turn away frames whose length field is right today, and I have no evidence that a device reads the field as signed. So I reject only what two bytes cannot express at all: the maximum length is 0xFFFF, which leaves room for 65529 data bytes. I note beside mLength that it can be negative, because it is protected and a subclass could read it.

I also avoid reusing MAX_DATA_SIZE. The welcome message command already compares a payload length plus CRC_SIZE against it, so it evidently serves a different decision from the width of the length field. Applying it here could reject commands that are built correctly now. The new limit is better derived from the field itself and kept private.

The comparison has to be written so that it does not repeat the mistake one level up. Adding six to data.length first and then testing the sum would overflow int for an array close to the largest possible size, give a negative number, and pass the test. Comparing the data size with the maximum minus six has no such hole. The cast to short happens only after that check, so it can no longer lose anything.

Where to put the check follows from the duplication. The two constructors hold the same copy and length code and differ only in the version byte, so a check added to one could easily be forgotten in the other. I put the calculation in a single helper next to validateCmd and let the two-argument constructor delegate to the three-argument one with the default version 0x01. Since every construction then sets mCMDVER explicitly, the field initializer has no work left, and the default moves to a named constant.

The order of failures stays sensible. validateCmd still runs first, so a bad command is reported as a bad command even if the data is also too long. The length is worked out next, before the command or the data is copied, so an oversized array is refused without first being duplicated. The exception type matches the one validateCmd throws, and its text follows the same short form.

For existing callers the only visible difference is the exception for data above 65529 bytes. The constructor signatures, the default version, the copying of the inputs and the bytes of every frame that fits are unchanged. DeviceCommand extends this class and probably passes through one of these constructors, so it gains the check without any change of its own. If it assigns mLength itself, that assignment is not covered, which is worth checking separately.

A test should pin the boundary from both sides and through both constructors: 65529 data bytes are accepted and give 0xFF in both length positions, and 65530 throws. A case at 32762 bytes, where the length becomes 32768, guards against someone later tightening the limit to the signed range by accident. Null, empty and three-byte data should still give 6, 6 and 9, and the two-argument constructor should still report version 0x01.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing command frame from a two-byte command, optional data and a command version
- * byte. The constructors copy their inputs and record a length of six plus the data size.
+ * byte. The constructors copy their inputs and record a length of six plus the data size; data
+ * that would make this length overflow its two-byte field is rejected.
  * getSendCmd assembles the bytes on first use and caches them, in the order 0x7B 0x41, length,
  * command, version, data, checksum, 0x7D.
  */
@@ -24,10 +25,17 @@
 
     private static final long serialVersionUID = 6253728291723L;
 
+    // The length field holds this fixed part plus the number of data bytes.
+    private static final int FIXED_LENGTH = 6;
+    // The length field is two bytes wide, so this is the largest length a frame can state.
+    private static final int MAX_LENGTH = 0xFFFF;
+    private static final byte DEFAULT_CMD_VER = 0x01;
+
+    // The 16 bits of the length field; a length above 32767 reads as a negative number here.
     protected short mLength;
     protected byte[] mCmd;
     protected byte[] mCrc;
-    private byte mCMDVER = 0x01;
+    private byte mCMDVER;
 
 
     protected byte[] mSendByte = null;
@@ -42,22 +50,33 @@
         }
     }
 
+    /**
+     * Works out the length field for the given data, which may be null. Data that would push the
+     * length past two bytes throws IllegalArgumentException, because the cast to short would
+     * otherwise wrap and the frame would state a length that does not match its content.
+     */
+    private static short calculateLength(byte[] data) {
+        int dataSize = (data != null) ? data.length : 0;
+        // Compared before adding, so that a huge array cannot overflow the int sum either.
+        if (dataSize > MAX_LENGTH - FIXED_LENGTH) {
+            throw new IllegalArgumentException("invalid data length:" + dataSize);
+        }
+        return (short) (FIXED_LENGTH + dataSize);
+    }
+
     private byte[] mData;
 
     public CommandFrame(byte[] cmd, byte[] data,byte cmdVer) {
         validateCmd(cmd);
+        // For example, three data bytes give a length of 9, and with no data it stays 6.
+        mLength = calculateLength(data);
         this.mCMDVER = cmdVer;
         mCmd = new byte[cmd.length];
         System.arraycopy(cmd, 0, mCmd, 0, cmd.length);
-        // The arrays are copied, so later changes to the caller's arrays do not alter the frame;
-        // for example, three data bytes give a length of 9, and with no data it stays 6.
+        // The arrays are copied, so later changes to the caller's arrays do not alter the frame.
         if (data != null) {
             mData = new byte[data.length];
             System.arraycopy(data, 0, mData, 0, data.length);
-
-            mLength = (short) (6 + mData.length);
-        } else {
-            mLength = 6;
         }
     }
 
@@ -65,17 +84,7 @@
      * Same as the other constructor but keeps the default command version 0x01.
      */
     public CommandFrame(byte[] cmd, byte[] data) {
-        validateCmd(cmd);
-        mCmd = new byte[cmd.length];
-        System.arraycopy(cmd, 0, mCmd, 0, cmd.length);
-        if (data != null) {
-            mData = new byte[data.length];
-            System.arraycopy(data, 0, mData, 0, data.length);
-
-            mLength = (short) (6 + mData.length);
-        } else {
-            mLength = 6;
-        }
+        this(cmd, data, DEFAULT_CMD_VER);
     }
 
     // header, length, command, command version and data
@@ -87,6 +96,8 @@
         frame[1] = 0x41;//fixed A
 
         // The length field fills positions 2 and 3, in the byte order ByteUtils.shortToBytes uses.
+        // The constructor has made sure that the length fits into these two bytes when they are
+        // read as an unsigned value.
         final byte tempLength[] = ByteUtils.shortToBytes(mLength);
 
         //长度位
